The ancillary list always shows every item it is given: meals, IFE, flex and insurance together. A screen that wants to show only some of these kinds, for example only insurance, has to filter the models itself and keep the full list aside to bring the others back.

Let the owner of the adapter choose which kinds are visible, and change that choice while the list is on screen. Hidden items must come back without the list being submitted again, and a list submitted later must respect the current choice. If nobody chooses, everything is shown as today.

Today submitModes does one thing: it hands modeList to submitList. The adapter therefore has no notion of showing a part of the list. It does know what kind each item is, because getItemViewType maps the AncillaryScreen subtype to a FeeVH constant. That mapping is locked inside a method that takes a position, and FeeVH is private to the file, so a caller who wants only insurance must repeat the subtype checks and hold on to the full list. The adapter is the better home for this, since it already classifies every item.

Callers need a public way to name the kinds. I do not want to expose the FeeVH integers, because they are view types and mean nothing outside the adapter. A nested enum, Section, with one entry per subtype reads well at the call site, and each entry can carry its FeeVH constant internally. The single mapping from screen to Section then serves both the filter and getItemViewType, which simply returns the section's viewType. Adding a second when-block beside the existing one would be a smaller step, but it would give the file one more block to keep in step. Moving the existing block into sectionOf also keeps its useful property: it has no else branch, so a new subtype still stops compilation there.

The choice itself becomes a mutable property, visibleSections, which starts with all sections. I prefer it to a constructor parameter because the choice has to change while the list is showing, and a constructor value would force a new adapter each time. It also leaves the constructor alone, so the fragment that creates the adapter as FeeAdapter { id, isChecked -> compiles and behaves as before. A filter argument on submitModes would not be enough either, since the caller would still have to keep the full list in order to change the filter.

To bring hidden items back, the adapter has to remember the whole list, so submitModes stores modeList in allModes before submitting the visible part. The setter of visibleSections submits again from allModes. It does nothing further when the new set equals the current one. If no list has arrived yet, allModes is null and the setter only records the choice, so the adapter does not submit an empty list nobody asked for. The setter copies the set it receives, because otherwise a caller could change a mutable set afterwards without the list following.

One detail matters for existing callers. The present code passes the very instance it receives to submitList, and a differ probably compares list references before it compares items. Always filtering would create a new list on each call and could change that behaviour. So visibleModes returns the given list itself while every section is visible, and filters only when the set is smaller. An empty set is legal and gives an empty list.

Take a list of four models whose screens are meal, flex, insurance and flex. Under the present lines submitList always receives all four, and the view types are FeeVH.MEAL, FeeVH.FLEX, FeeVH.INSURANCE and FeeVH.FLEX. With the new lines and the default choice the result is identical. After visibleSections is set to a set holding only Section.FLEX, submitList receives the two flex models in their original order, and both positions report FeeVH.FLEX. Setting the property back to all four sections submits the original four-item list again, without another call to submitModes.

Hiding only affects what is displayed. The models are neither changed nor copied, and the click callback is not called for items that disappear, so a selected ancillary stays selected while it is hidden. There is one limit: submitList is inherited and is probably public, so code that calls it directly would bypass both the filter and allModes. It still has to be checked that callers go through submitModes.

Tests should pin down that the default passes on the same list instance, that narrowing keeps order and view types, that widening restores the hidden items, that a choice made before the first submitModes applies to that first list, and that a second submitModes under a narrowed choice is filtered too. The comments on the file, on submitModes and on FeeVH need to follow, since the list is no longer always forwarded unchanged and the mapping now lives in sectionOf.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ancillary models, picking a holder by each item's screen subtype.
- * getItemViewType maps the subtype to a FeeVH constant, createItemViewHolder turns that constant
+ * visibleSections can narrow the list to some of these subtypes.
+ * sectionOf maps the subtype to a Section, whose FeeVH constant getItemViewType returns.
+ * createItemViewHolder turns that constant
  * into a holder, and onBindViewHolder checks the subtype again to call the matching bind method
  * with the click callback. Meal uses a Compose frame holder; IFE, flex and insurance share
  * OtherSsrComponentViewHolder but use different bind methods. The three when-blocks must stay in
@@ -16,6 +18,30 @@
 class FeeAdapter(
     private val onClickToComponent: (String, Boolean) -> Unit
 ) : DiffListAdapter<AncillaryModel, BindingViewHolder<*>>(AncillaryDiffCallback()) {
+
+    /**
+     * The kinds of item the list can be narrowed to, one for each AncillaryScreen subtype.
+     */
+    enum class Section(internal val viewType: Int) {
+        MEAL(FeeVH.MEAL),
+        IFE(FeeVH.IFE),
+        FLEX(FeeVH.FLEX),
+        INSURANCE(FeeVH.INSURANCE)
+    }
+
+    // The last list given to submitModes, kept whole so that hidden items can be shown again.
+    private var allModes: List<AncillaryModel>? = null
+
+    /**
+     * The sections to show, all of them by default. A change applies at once to the last list
+     * given to submitModes, and to every later one.
+     */
+    var visibleSections: Set<Section> = Section.values().toSet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            allModes?.let { submitList(visibleModes(it)) }
+        }
 
     /**
      * Only values from getItemViewType should arrive here; any other viewType throws.
@@ -42,28 +68,40 @@
     }
 
     /**
-     * Forwards the list unchanged to submitList, where AncillaryDiffCallback compares it with the
-     * current items.
+     * Forwards the items in visibleSections to submitList, where AncillaryDiffCallback compares
+     * them with the current items.
      */
     fun submitModes(modeList: List<AncillaryModel>) {
-        submitList(modeList)
+        allModes = modeList
+        submitList(visibleModes(modeList))
     }
 
     override fun getItemViewType(position: Int): Int {
+        return sectionOf(get(position).screen).viewType
+    }
+
+    private fun visibleModes(modes: List<AncillaryModel>): List<AncillaryModel> {
+        // With nothing hidden, the caller's own list is passed on, not a copy.
+        if (visibleSections.size == Section.values().size) return modes
+        return modes.filter { sectionOf(it.screen) in visibleSections }
+    }
+
+    private fun sectionOf(screen: AncillaryScreen): Section {
         // This when has no else branch, so adding an AncillaryScreen subtype stops compilation
-        // here until it gets a view type.
-        return when (get(position).screen) {
-            is AncillaryScreen.MealScreen -> FeeVH.MEAL
-            is AncillaryScreen.IfeScreen -> FeeVH.IFE
-            is AncillaryScreen.FlexScreen -> FeeVH.FLEX
-            is AncillaryScreen.InsuranceScreen -> FeeVH.INSURANCE
+        // here until it gets a section.
+        return when (screen) {
+            is AncillaryScreen.MealScreen -> Section.MEAL
+            is AncillaryScreen.IfeScreen -> Section.IFE
+            is AncillaryScreen.FlexScreen -> Section.FLEX
+            is AncillaryScreen.InsuranceScreen -> Section.INSURANCE
         }
     }
 }
 
 /**
  * The view type constants are private to this file and must be distinct, since
- * createItemViewHolder tells the types apart only by these values.
+ * createItemViewHolder tells the types apart only by these values. Each belongs to one
+ * FeeAdapter.Section.
  */
 private object FeeVH {
     const val MEAL = 0
